The validation context fails badly when it is handed an impossible value. A cursor id outside the tree surfaces as a bare array index error with no hint of which cursor or which operation was involved. Worse, a recorded position below 1 is not rejected at all: position 0 is silently treated as "not worked out yet", so it is recomputed later or skipped when the state is committed, and negative positions or data indexes are committed as they are. These mistakes should be reported where they happen, with messages that name the cursor, the operation and the bad value.

The context keeps its per-cursor state in parallel arrays indexed by cursor id, sized from `getNumCursors()`. Every accessor (`getPosition`, `getIndex`, `setNewPositionAndIndex`, `setNewIndex`, `setNewDataIndex`) indexes these arrays directly. An id from a stale or foreign structure therefore ends in an `ArrayIndexOutOfBoundsException` that names only the raw index. It says nothing about which operation was asked for or how many cursors the tree has, and that context is what you need when a validation of a compound tree goes wrong several structure calls deep.

The more serious weakness is the sentinel. `_positions` uses 0 to mean "no position worked out yet". Positions themselves start at 1: the fallback in `getPosition` gives 1 when the cursor has no valid position. So a caller of `setNewPositionAndIndex` that passes 0 has its position silently thrown away. A later `getPosition` sees 0 and recomputes from the cursor's current position. `commitState` skips the cursor because it tests `_positions[id] != 0`, even though `_hasIndex[id]` was set. The block then looks accepted while that cursor keeps its old state. A negative position does the opposite: it passes the `!= 0` test and is committed to the cursor as is.

The same gap exists on the lazy path. If a cursor reports `isPositionValid()` but `getPositionDirect()` yields 0, `getPosition` stores and returns 0. Every later call redoes the work, and `commitState` never touches the cursor. A negative direct position is returned and then committed.

I want each of these reported at the point where the bad value enters the context. For ids I add one private check taking the id and a short phrase for the operation. It throws an `IllegalArgumentException` that names the operation, the id and the number of cursors, taken from `_positions.length`, which equals `getNumCursors()` at construction. Every public entry point that takes an id calls it first, and so does the package-private `setNewIndex`, because `DependencyGroupUser` calls it with an id taken from a block's index block and not from a structure's own id.

For positions I add a second helper for recorded positions. It throws `IllegalArgumentException` when a position is below 1 and explains that positions start at 1. On the lazy path the bad value comes from the cursor's own state, not from an argument, so I throw an `IllegalStateException` there and name the cursor id and the reported position. I restructure the fallback so the value is computed into a local, checked, and only then stored. That keeps a rejected value out of `_positions`.

Data indexes use -1 for "none", which is also what the constructor fills in and what `commitState` passes on. A value below -1 cannot be correct, so `setNewDataIndex` rejects it. I leave the index passed to `setNewIndex` unchecked. `commitState` also uses -1 there as the "no index" marker, but I do not know the full range a structure's `getIndex` may legitimately return. Guessing a bound could break valid callers.

One alternative is to check the values only in `commitState`. By then, though, a 0 is indistinguishable from "never set", so the error could not be detected at all, and the offending call site would be long gone. Another is to widen the sentinel, for example with a separate "has position" flag, so that 0 becomes storable. That changes what the context accepts rather than reporting the mistake, and nothing suggests 0 is a meaningful position. Failing fast at the recording call is the smaller and more honest fix.

Two examples show the difference. Say a tree has 4 cursors. Today `getPosition(7)` throws an `ArrayIndexOutOfBoundsException` for index 7. Afterwards it throws an `IllegalArgumentException` reading "Cannot read the position for cursor id 7: the cursor tree has 4 cursors". Today `setNewPositionAndIndex(2, 0, 5)` returns normally and leaves `_positions[2]` at 0 with index 5 recorded, and `commitState` then skips cursor 2. Afterwards the same call throws "Cannot record position 0 for cursor 2: positions start at 1", and nothing is recorded, because the check runs before either array is written.

Valid calls behave exactly as before. The checks only add comparisons ahead of the existing assignments, and the happy path through `getPosition` still stores and returns the same value. The class comment's account of lazy reading stays true. I extend the javadoc of `setNewPositionAndIndex` and `setNewDataIndex` to state the accepted ranges, since callers now get exceptions outside them.

A test should pin down several cases. Out-of-range ids (-1 and `getNumCursors()`) must give `IllegalArgumentException` from each public method, with the id in the message. Recording position 0 or -1 must throw and leave `commitState` without effect on that cursor. Recording 1 must still commit. A data index of -2 must be rejected while -1 is accepted. A cursor whose direct position is 0 while reported valid must make `getPosition` throw `IllegalStateException`.

@@ -71,6 +71,8 @@
    */
   public final long getPosition(int id)
   {
+    checkId(id, "read the position");
+
     if(_positions[id] == 0)
     {
       ExpressCursor cursor = getCursor(id);
@@ -78,7 +80,15 @@
       allocatePositions(cursor.getParentCursor());
 
       if(_positions[id] == 0)
-        _positions[id] = cursor.isPositionValid() ? cursor.getPositionDirect() : 1;
+      {
+        long position = cursor.isPositionValid() ? cursor.getPositionDirect() : 1;
+
+        if(position < 1)
+          throw new IllegalStateException("Cursor " + id + " reports a valid position of "
+                                          + position + "; positions start at 1");
+
+        _positions[id] = position;
+      }
     }
 
     return _positions[id];
@@ -89,6 +99,8 @@
    */
   public final int getIndex(int id)
   {
+    checkId(id, "read the index");
+
     if(!_hasIndex[id])
       setNewIndex(id, getCursor(id).getCursorStructure().getIndex(this));
 
@@ -97,24 +109,36 @@
 
   /**
    * Records the position and the index in the block that the cursor of the given id takes.
+   * The position must be at least 1; nothing is recorded if it is not.
    */
   public final void setNewPositionAndIndex(int id, long position, int index)
   {
+    checkId(id, "record a position");
+    checkPosition(id, position);
     _positions[id] = position;
     setNewIndex(id, index);
   }
 
   final void setNewIndex(int id, int index)
   {
+    checkId(id, "record an index");
     _indexes[id] = index;
     _hasIndex[id] = true;
   }
 
   /**
-   * Records the index of the value cursor's current value in its data block.
+   * Records the index of the value cursor's current value in its data block; -1 means none,
+   * and anything below -1 is rejected.
    */
   public final void setNewDataIndex(int id, int dataIndex)
   {
+    checkId(id, "record a data index");
+
+    if(dataIndex < -1)
+      throw new IllegalArgumentException("Cannot record data index " + dataIndex
+                                         + " for cursor " + id
+                                         + ": data indexes are -1 or greater");
+
     _dataIndexes[id] = dataIndex;
   }
 
@@ -141,6 +165,28 @@
       if(cursor.isPositionValid())
         allocatePosition(cursor);
     }
+  }
+
+  /**
+   * Rejects an id that does not name a cursor of the tree this context was made for.
+   */
+  private void checkId(int id, String operation)
+  {
+    if(id < 0 || id >= _positions.length)
+      throw new IllegalArgumentException("Cannot " + operation + " for cursor id " + id
+                                         + ": the cursor tree has " + _positions.length
+                                         + " cursors");
+  }
+
+  /**
+   * Rejects a position below 1; 0 would be taken for a position not yet worked out.
+   */
+  private static void checkPosition(int id, long position)
+  {
+    if(position < 1)
+      throw new IllegalArgumentException("Cannot record position " + position
+                                         + " for cursor " + id
+                                         + ": positions start at 1");
   }
 
   /**
